While the curve is animating, dragging a control point moves the dot and nothing else. The control polygon, the helper lines and the curve drawn so far keep the old shape. The rest of the run also follows the old points until the user taps empty space to restart.

I would like an opt-in live mode. In that mode a drag reshapes everything at once: the polygon, the helper lines and the curve up to the animation's current progress. The animation should then carry on from there with the new points. This lets the curve be explored interactively. The default behaviour must stay as it is.

Each run takes a snapshot of the points. startAnimation copies every point's coordinates into local final arrays x and y, next to the scratch arrays _x and _y and the two-slot result. The update listener captures all of these, and on every frame it calls interpolate with the animated fraction and appends one lineTo to curvePath. ACTION_MOVE only writes into the dragged PointF and invalidates. ACTION_UP only redraws when something was dragged, so the snapshot never sees the new position. The comment inside startAnimation's loop already says so: the curve keeps the old shape until a tap starts a new run.

The cause is that the arrays the listener reads are unreachable from anywhere else. They are locals of startAnimation, so the touch handler has no way to refresh them. The simplest fix is to keep references to the same array objects in fields: curveX, curveY, curveTmpX, curveTmpY and curveResult. They are assigned right after the locals are created. Because the fields and the locals point to the same arrays, writing new coordinates into curveX and curveY is enough for the listener's later frames to use the new shape. The listener itself does not need to change.

Refreshing the snapshot alone is not enough, though. curvePath is built incrementally, one straight segment per frame, so the part already drawn would still trace the old points. levelPaths[0] would also stay stale for the rest of the run, and the higher helper lines until the next frame. A new method, rebuildCurve, performs the full resync. It copies the points into curveX and curveY and redraws levelPaths[0] as the polygon. Then it resets curvePath, moves to point 0 and resamples the curve with interpolate at s / LIVE_STEPS for every s that is below both LIVE_STEPS and fraction * LIVE_STEPS. Finally it calls interpolate once more at exactly the current fraction and appends that point. That last call has two effects. It leaves levelPaths 1 and up matching the current t. It also makes curvePath end precisely where the next frame's lineTo will continue from, so the live part joins the resampled part without a jump.

The fraction comes from animator.getAnimatedFraction(). After a run ends it reports 1, so a drag after completion redraws the whole curve with the new points. After a cancel it reports the fraction it stopped at. When animator is null, because onDetachedFromWindow dropped it, I use 1f. The view is not on screen at that point anyway.

I chose a fixed resampling step instead of replaying the frames. The per-frame segments depend on the frame timing, and nothing records that timing. LIVE_STEPS = 100 segments over the full range is smooth enough for the ten default points. The cost stays small: each interpolate call is quadratic in the point count, with ten points by default, and runs at most about a hundred times per move event. The resampled part can be a little finer or coarser than what the frames drew. That is invisible at this scale.

Another approach would be to call startAnimation on every move. That restarts from t = 0 on every touch event and throws away the progress, which is not what a live drag should feel like. Restarting remains what a tap does, and that stays unchanged.

The guard needs care. curveX is null until the first startAnimation, which happens in onSizeChanged, so rebuildCurve returns false then. setLevel resizes points without touching levelPaths or the run's arrays, so after a level change their lengths can differ. In that case rebuildCurve also returns false and leaves everything alone. Otherwise the copy loop would overflow one array or interpolate would index past levelPaths. If the level is changed and then changed back, the lengths match again, and levelPaths still has the size from the run's start, so the rebuild is safe. The boolean return lets callers skip the invalidate when nothing was rebuilt.

The threading is simple. Touch events and ValueAnimator updates both arrive on the main thread, so rebuildCurve and the listener never run at the same time. Sharing curveTmpX, curveTmpY and curveResult with the listener is also fine, because interpolate overwrites the scratch arrays from the start on each call and the listener reads result immediately after its own call.

The mode is a public boolean, liveUpdate, in the same style as level and duration, with a setter and getter next to the duration accessors. It defaults to false, so touch behaviour does not change unless someone opts in. When the mode is switched on, the setter calls rebuildCurve once so that points dragged earlier are taken into account immediately, and it invalidates if that succeeded. Switching it off leaves the current drawing as it is, and the next tap starts a normal run.

I am deliberately not adding liveUpdate to SaveState. Its parcel layout is fixed as an int followed by a long, and the class comment ties writeToParcel and the Parcel constructor to that order. Changing a saved layout for a display preference is not worth it. After a restore, the flag keeps whatever value the caller set.

The touch handler changes in one spot only. In ACTION_MOVE, after the clamped coordinates are written, it calls rebuildCurve when liveUpdate is on, and then posts the invalidate it already posts. ACTION_UP and ACTION_CANCEL keep their logic.

Two comments become incomplete and need amending. The header describes dragging as only moving a point, so it should mention that a drag can also reshape the curve in the live mode. The snapshot comment inside startAnimation should say that the old shape persists only while live update is off.

Here is a concrete example. The points are (0,0), (10,0) and (10,10), the animation is at fraction 0.5, and point 2 is dragged to (10,20). Today the curve drawn so far still ends at (7.5,2.5). The level-1 helper line still runs from (5,0) to (10,5), and later frames keep following the old polygon. With live update on, the rebuild computes a first pass of (5,0) and (10,10) and a second pass of (7.5,5). It samples t = 0.01 through 0.49, ends curvePath at (7.5,5), and the next frame continues from there on the new shape. With the same points at fraction 0, no samples are taken and the curve is just a zero-length segment at (0,0).

A test should check a few things. After a drag with the mode on, the end of curvePath equals interpolate at the animator's fraction for the new points. With the mode off, the curve is identical to what it was before the drag. After a setLevel that changes the point count, rebuildCurve returns false and changes nothing.

@@ -4,8 +4,9 @@
  * frame with the animated fraction as t; interpolate rebuilds the intermediate control polygons in
  * levelPaths and returns one curve point, which is appended to curvePath as a straight segment.
  * onDraw paints the points, the polygons and the growing curve. Touch drags a point found by
- * findPointAt, or on a tap away from every point restarts the animation; level and duration
- * survive state saving through SaveState.
+ * findPointAt, or on a tap away from every point restarts the animation; with liveUpdate on, a
+ * drag also reshapes the polygons and the curve drawn so far through rebuildCurve. Level and
+ * duration survive state saving through SaveState.
  */
 package layout.ae.ui.view;
 
@@ -51,6 +52,20 @@
 	public Path curvePath;// 最终合成的曲线
 	public ValueAnimator animator;// 动画
 	public long duration = 3000;// 周期
+	/**
+	 * When true, dragging a point reshapes the running curve at once instead of waiting for the
+	 * next run. Off by default and not kept by SaveState.
+	 */
+	public boolean liveUpdate = false;// 拖动时实时更新
+	/**
+	 * Segments used by rebuildCurve to resample the whole range t = 0..1.
+	 */
+	public static final int LIVE_STEPS = 100;// 重建采样数
+	/**
+	 * The current run's snapshot, scratch and result arrays. They are the same arrays its update
+	 * listener uses, so rebuildCurve can refresh them in place.
+	 */
+	public float[] curveX, curveY, curveTmpX, curveTmpY, curveResult;
 
 	public BezierView(Context context) {
 		this(context, null);
@@ -175,6 +190,25 @@
 	}
 
 	/**
+	 * 设置拖动时是否实时更新曲线
+	 */
+	public void setLiveUpdate(boolean liveUpdate) {
+		boolean changed = this.liveUpdate != liveUpdate;
+		this.liveUpdate = liveUpdate;
+
+		// 开启时立即与当前点对齐
+		if (changed && liveUpdate && rebuildCurve())
+			ViewCompat.postInvalidateOnAnimation(this);
+	}
+
+	/**
+	 * 获取拖动时是否实时更新曲线
+	 */
+	public boolean isLiveUpdate() {
+		return liveUpdate;
+	}
+
+	/**
 	 * 设置阶数
 	 */
 	public void setLevel(int level) {
@@ -245,6 +279,46 @@
 		return result;
 	}
 
+	/**
+	 * Brings the current run in line with the current points. The run's snapshot arrays are
+	 * refreshed in place, the control polygon is redrawn, and curvePath is resampled from t = 0
+	 * in steps of 1 / LIVE_STEPS up to the animator's current fraction, ending exactly on that
+	 * fraction so the following frames continue from it. Returns false and changes nothing when
+	 * there is no run yet or the number of points differs from the run's.
+	 */
+	public final boolean rebuildCurve() {
+		if (curveX == null || curveX.length != points.length)
+			return false;
+
+		// 刷新快照与0阶Path
+		levelPaths[0].reset();
+		for (int i = 0; i < points.length; i++) {
+			curveX[i] = points[i].x;
+			curveY[i] = points[i].y;
+
+			if (i == 0)
+				levelPaths[0].moveTo(curveX[i], curveY[i]);
+			else
+				levelPaths[0].lineTo(curveX[i], curveY[i]);
+		}
+
+		float fraction = animator != null ? animator.getAnimatedFraction() : 1f;
+
+		// 重新采样已绘制的曲线
+		curvePath.reset();
+		curvePath.moveTo(curveX[0], curveY[0]);
+		for (int s = 1; s < LIVE_STEPS && s < fraction * LIVE_STEPS; s++) {
+			interpolate(curveX, curveY, curveTmpX, curveTmpY, curveResult,
+					(float) s / LIVE_STEPS);
+			curvePath.lineTo(curveResult[0], curveResult[1]);
+		}
+
+		// 落在当前进度上，同时刷新各阶辅助线
+		interpolate(curveX, curveY, curveTmpX, curveTmpY, curveResult, fraction);
+		curvePath.lineTo(curveResult[0], curveResult[1]);
+		return true;
+	}
+
 	public final void initPaints(Context context) {
 		density = context.getResources().getDisplayMetrics().density;
 
@@ -329,6 +403,13 @@
 		final float[] _y = new float[points.length];
 		final float[] result = new float[2];
 
+		// 共享给rebuildCurve
+		curveX = x;
+		curveY = y;
+		curveTmpX = _x;
+		curveTmpY = _y;
+		curveResult = result;
+
 		// 初始化N阶Path
 		resetLevelPaths();
 
@@ -339,9 +420,9 @@
 
 		// 初始化顶点和0阶贝塞尔路径起点
 		for (int i = 0; i < points.length; i++) {
-			// x and y are a snapshot. A point dragged later does not change this run; releasing a
-			// drag only redraws, so the curve keeps showing the old shape until a tap starts a new
-			// run.
+			// x and y are a snapshot. With liveUpdate off, a point dragged later does not change
+			// this run; releasing a drag only redraws, so the curve keeps showing the old shape
+			// until a tap starts a new run. With liveUpdate on, rebuildCurve refreshes them.
 			_x[i] = x[i] = points[i].x;
 			_y[i] = y[i] = points[i].y;
 
@@ -456,6 +537,9 @@
 						* density);
 				draggedPoint.y = clampReflect(y, 10 * density, height - 10
 						* density);
+				// 实时更新曲线
+				if (liveUpdate)
+					rebuildCurve();
 				ViewCompat.postInvalidateOnAnimation(BezierView.this);
 			}
 			break;
